The photo grid copies its paths once when it is built, and after that there is no way to change what it shows. A screen that adds, replaces or drops a photo, or a list row that is reused for another post, has to throw the grid's adapter away and build a new one. We want the grid to accept a fresh set of paths, extra paths appended at the end, or the removal of one cell, and then redraw itself. Handing over an identical list should not reload every image.

Today the adapter keeps a private `paths` list that is created at the field and filled once in the constructor with `this.paths.addAll(paths)`. The header comment says so openly: later changes to the caller's list do not reach the grid. `getCount`, `getPath` and `getView` all read that private list, and nothing else in the class ever writes to it. So the only way to show a different set of images is to construct a new adapter and set it on the grid again.

That has real costs. Setting a new adapter on a grid view discards its state and re-inflates every cell. The recycling that `getView` supports through the view holder and `convertView.getTag()` stops helping, because nothing is recycled across adapters. One caller builds a new adapter inside its own row binding, `holder.photoView.setAdapter(new AlbumGridAdapter(context, photos))`. That is probably run each time a list row is bound, so each scroll creates a fresh grid adapter. The comment screen does the same with its own `path` list. The snapshot behaviour is worth keeping, because the caller should not be able to change the grid's data behind its back without a refresh. What is missing is an explicit, copying way to hand new data over.

I intend to add three mutators and one reader. `setPaths` replaces the whole list. `addPaths` appends after the current paths. `removePath` drops the cell at one grid position. `getPaths` returns a read-only snapshot. Each mutator ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid asks for the count and views again. I keep the constructor exactly as it is, so both existing call sites compile and behave the same.

I considered a simpler route: keep a reference to the caller's list instead of copying it, and let callers call `notifyDataSetChanged()` themselves. The header comment and the copy in the constructor show that the copy is intentional. Sharing the list would also let a caller change the data while the grid is mid-layout and before any refresh, which is how adapters end up with a count that no longer matches the data. Keeping the copy and routing every change through methods that refresh afterwards keeps the adapter the sole owner of `paths`.

`setPaths` first copies the incoming list into a new `ArrayList`, then compares that copy with the current `paths`. If they are equal in content and order, it returns without refreshing. This matters for the row-binding case: rebinding a row to the same post would otherwise make every cell call `ImageLoader.getInstance().displayImage` again. The memory cache makes that cheap, but it still produces needless layout passes. Copying before clearing also means a null argument fails with the same `NullPointerException` the constructor already gives, and it fails before `paths` has been touched, so the grid is never left half-emptied.

`addPaths` returns early when the given list is empty, since there is nothing to show and nothing to redraw. Otherwise it appends in the given order. `removePath` ignores positions below 0 or at or above `paths.size()` instead of throwing. Grid positions come from click callbacks and could be stale after an earlier removal. `getPaths` wraps a fresh copy in `Collections.unmodifiableList`, so a caller that reads the paths back cannot edit the adapter's list through the result. That needs a new `java.util.Collections` import.

An example of the difference: a caller builds the grid with ["a.jpg", "b.jpg"] and later adds "c.jpg" to its own list. Today `getCount` stays 2 and "c.jpg" never appears unless a new adapter is made. With the change, calling `setPaths` with ["a.jpg", "b.jpg", "c.jpg"] makes `getCount` return 3, and after the refresh `getView` at position 2 loads "c.jpg". Calling `setPaths` again with ["a.jpg", "b.jpg", "c.jpg"] finds the copy equal to `paths` and does nothing. Calling `removePath(0)` on that list leaves ["b.jpg", "c.jpg"], so position 0 now loads "b.jpg".

That last case is why I need to look again at the comment in `getView`. Its reasoning already covers it: `displayImage` is called on every `getView` with whatever `paths.get(position)` holds now. The image loader ties each ImageView to the URI it was last asked for, so a recycled or repositioned cell shows the new path, not the old one. The comment only speaks of recycling, though, so I extend it to say that after a set, add or remove a cell may hold a different path and that this is why the path is looked up on every call. The header comment and the javadoc on `paths` both say the list is filled only once by the constructor. After this change that is false, so both get rewritten to name the new methods and to say they copy and refresh.

I leave the rest alone. `getCount` keeps its null check even though `paths` is never null. The display options are still built per call, and the low-density 90dp sizing is untouched, because none of these bear on changing the data. Callers may later reuse one adapter per row and call `setPaths` in place of `setAdapter`. That is their own change, probably worth doing in the community row binding, and it is not needed for this one to stand.

A test should pin down several things. `setPaths` with a new list changes `getCount` and `getItem`, and notifies observers exactly once. `setPaths` with an equal list does not notify. `addPaths` with an empty list neither changes the count nor notifies. `removePath` with -1 or with `getCount()` leaves the list intact, while a valid position shifts the later paths down by one. The list returned by `getPaths` throws on `add`, and later mutations of the adapter do not show up in a snapshot already taken. A `DataSetObserver` registered on the adapter is enough to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, one cell per path string, each loaded through the Universal Image Loader
  * singleton. The constructor copies the given paths into a list of its own, so later changes to
- * the caller's list do not reach the grid. Each cell's view holder is stored as the view's tag and
- * read back when a view is recycled.
+ * the caller's list do not reach the grid until they are handed over with setPaths, addPaths or
+ * removePath, which also copy and then refresh the grid. Each cell's view holder is stored as the
+ * view's tag and read back when a view is recycled.
  */
 package com.dorbeza.ui.adapter;
 
@@ -21,12 +22,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Created here and filled once by the constructor; its order gives the grid positions.
+	 * Created here and filled by the constructor, later replaced or changed only through setPaths,
+	 * addPaths and removePath; its order gives the grid positions.
 	 */
 	private List<String> paths = new ArrayList<String>();
 
@@ -44,6 +47,44 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown paths with a copy of the given list and refreshes the grid. Nothing is
+	 * refreshed when the new paths equal the current ones in the same order, so the cells are not
+	 * reloaded for nothing.
+	 */
+	public void setPaths(List<String> newPaths) {
+		List<String> copy = new ArrayList<String>(newPaths);
+		if (copy.equals(paths)) {
+			return;
+		}
+		paths.clear();
+		paths.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given paths after the current ones and refreshes the grid.
+	 */
+	public void addPaths(List<String> morePaths) {
+		if (morePaths.isEmpty()) {
+			return;
+		}
+		paths.addAll(morePaths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the path at the given grid position and refreshes the grid. Positions outside the
+	 * grid are ignored.
+	 */
+	public void removePath(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		paths.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return paths == null ? 0 : paths.size();
@@ -51,6 +92,13 @@
 
 	public String getPath(int position) {
 		return paths.get(position);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the shown paths in grid order.
+	 */
+	public List<String> getPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
 	}
 
 	@Override
@@ -83,8 +131,9 @@
 		// decoding.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// The same ImageView comes back when a cell is recycled, so each call asks the loader for
-		// the new path on that view.
+		// The same ImageView comes back when a cell is recycled, and after setPaths, addPaths or
+		// removePath a cell may hold a different path than before, so each call asks the loader for
+		// the path now at this position on that view.
 		ImageLoader.getInstance().displayImage(path, holder.image, options);
 
 		return convertView;
